A DNS request whose answer never comes back keeps its UDP channel open and registered with the receiver's selector forever. The receiver closes a channel only when its key turns invalid or unreadable, and a channel that simply never gets data is neither. On a lossy network these orphans pile up: the active channel count climbs, and every poll walks more dead keys. Channels that wait too long for a response should be given up on, cancelled and closed, and logged the way other closures are, without cutting off a response that is still being read.

The receiver loop calls selectNow on the selector. When nothing is ready it sleeps for a second. When keys are ready, it looks at each selected key. A key that is invalid or not readable is cancelled, its channel goes to UdpResponseBuilder.closeChannel, and the closure is logged together with ACTIVE_CHANNEL_COUNT. A readable key has its channel and attachment queued for the reader threads. In this file, those are the only two ways the loop ever handles a registered channel.

What is missing is the case where no response arrives. A UDP query to a remote resolver can be lost in either direction. Its channel's key stays valid and never becomes readable, so selectNow never selects it and the loop never touches it. The channel stays open and registered for as long as the service runs. Since closeChannel is probably what lowers ACTIVE_CHANNEL_COUNT, the count that the log prints also climbs with every lost packet. Take one query that is lost. Today its key sits in selector.keys() indefinitely, and after a few hundred lost queries there are a few hundred idle channels and file descriptors.

The fix belongs in this thread. It is the only one that owns the selector loop and already cancels keys and closes channels, so the expiry should reuse that same cancel, closeChannel and log sequence. I need a record of when each key began waiting. The keys are registered elsewhere, probably by UdpProxyClient, which builds this receiver with the selector. I can't change that code, so I can't stamp a time at registration. Instead the receiver notes the first time it sees a key during a sweep over selector.keys(). This makes the timeout a little loose, but it needs nothing from callers. A HashMap from SelectionKey to a millisecond timestamp, touched only by this thread, is enough, and it needs no synchronization of its own.

I considered putting a timestamp in the key's attachment. That is ruled out: the readers cast the second queued element to byte[], so the attachment must stay a plain byte array. I also considered a separate timer thread that closes channels. That would cancel keys from outside the selecting thread and race with the loop for no gain, because the loop already wakes at least once a second.

Sweeping selector.keys() on every pass would be wasteful under load. When traffic flows, selectNow keeps returning non-zero and the loop never sleeps. So the sweep limits itself with a lastSweepMs field and runs at most once per EXPIRY_SWEEP_INTERVAL_MS, which I set to 1000 to match the idle sleep. Time comes from System.nanoTime divided down to milliseconds, so a wall-clock change on the device can't expire everything at once or hold expiry off. I set RESPONSE_TIMEOUT_MS to 10000, which is well beyond any normal resolver answer time. Because a key is only stamped at a sweep, the real lifetime of an unanswered channel falls between ten seconds and roughly two seconds more (one sweep interval plus a possible idle sleep). The comments describe it that way rather than as an exact deadline.

The dangerous edge is a response that does arrive just as the deadline passes. If the sweep closed a channel whose data is sitting in the queue or being read, the reader would probably hit a closed-channel error and the answer would be lost. To prevent that, queueing a readable key also removes it from the waiting map. If the channel is still registered at the next sweep, its clock starts again, so the reader gets a full timeout window to finish. If the readers close the channel after reading, as they probably do for one-shot DNS traffic, the key goes invalid and the sweep drops its entry.

The map must not become a leak of its own. Each sweep first removes entries whose key is no longer valid, and that covers keys cancelled by a reader or by closeChannel. The existing branch that cancels an invalid or unreadable key also removes that key from the map right away. The sweep copies selector.keys() into an array while synchronized on the set. Other threads probably register new channels concurrently, and registration probably locks that same set on the platform's selector implementation, so the copy avoids a concurrent-modification failure mid-iteration. Invalid keys in the copy are skipped. An expired key is removed from the map, cancelled, and its channel closed and logged with a "timeout" marker in place of "readable=false", so the two causes can be told apart in logcat.

The sweep runs at the end of pollSelectedKeys, after both the idle branch and the busy branch, and it declares IOException because closeChannel already runs under that clause. Any failure inside it reaches the existing catch in run(), gets logged, and the loop carries on. That keeps the file's rule that one error does not stop reception.

Nothing callers rely on changes. The constructor signature, running, active, queue, vpnService, selector and threadCount all stay as they are. Readers still receive an Object[] of channel and byte[] attachment. The only difference they can observe is that a channel may be closed after the timeout, and only if it got no data in that time. The two new constants are public so the proxy client or tests can read them. The file header gains a sentence about expiry so it no longer implies channels leave only by readiness.

Two examples show the behaviour. Say a query is registered at time T and never answered. Today it stays registered indefinitely. With the change, the first sweep after T, somewhere up to about two seconds later, records it. The first sweep at least 10000 ms after that cancels the key, closes the channel, and logs "timeout channelClosed". Now say a query is registered and answered after 9.5 seconds of a slow upstream. The key is queued when it becomes readable and dropped from the map, so even a sweep at 10.2 seconds stamps it fresh instead of closing it, and the reader finishes normally.

A test should register a DatagramChannel with a byte[] attachment on a real selector, let the loop run with no peer sending, and assert the key becomes invalid and the channel is closed after the timeout but not before. A second test should send a datagram to the channel shortly before the deadline and assert that the reader gets it and that the channel is not closed by the sweep. Shortening the constants or injecting a clock would keep such tests fast.

@@ -3,7 +3,9 @@
  * the request bytes attached to its key, to a queue drained by four reader threads that the
  * constructor starts. The selector is polled without blocking, and the loop rests a second when
  * nothing is ready. The running flag stops this loop and, once the readers check it, ends them
- * too. active is the same AtomicBoolean object, so clearing either one stops both.
+ * too. active is the same AtomicBoolean object, so clearing either one stops both. A registered
+ * channel that gets no data for RESPONSE_TIMEOUT_MS is cancelled and closed by a periodic sweep, so
+ * requests whose answer is lost do not stay open.
  */
 package app.dns;
 
@@ -16,6 +18,10 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.spi.AbstractSelector;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +32,23 @@
      * reset.
      */
     public static int threadCount = 0;
+
+    /**
+     * How long a registered channel may wait for data before the receiver gives up on it. Keys are
+     * timed from the first sweep that sees them, so the real lifetime can run about two seconds
+     * longer.
+     */
+    public static final long RESPONSE_TIMEOUT_MS = 10000L;
+
+    /** Minimum time between two sweeps for channels that have waited too long. */
+    public static final long EXPIRY_SWEEP_INTERVAL_MS = 1000L;
+
+    /**
+     * Millisecond time, taken from System.nanoTime, at which a sweep first saw each key still
+     * waiting for data. Only the receiver thread touches it.
+     */
+    private final HashMap<SelectionKey, Long> waitingSince = new HashMap<SelectionKey, Long>();
+    private long lastSweepMs = System.nanoTime() / 1000000L;
 
     public final Selector selector;
     public final VpnServiceImpl vpnService;
@@ -65,6 +88,7 @@
                 if (!key.isValid() || !key.isReadable())
                 {
                     key.cancel();
+                    this.waitingSince.remove(key);
                     UdpResponseBuilder.closeChannel(channel);
 
                     Log.e("UdpResponsesHandler", "readDataFromRemote: readable=false channelClosed #" + channel.hashCode() + " total=" + UdpResponseBuilder.ACTIVE_CHANNEL_COUNT.get());
@@ -74,10 +98,69 @@
                     // Readers cast the second element to byte[], so every key registered with this
                     // selector must carry a byte array attachment.
                     this.queue.add(new Object[] { key.channel(), key.attachment() });
+                    // Data arrived, so this wait is over; if the channel stays registered, a fresh
+                    // timeout starts at the next sweep and a reader is never cut off mid-read.
+                    this.waitingSince.remove(key);
                 }
             }
             // Handled keys leave the selected set, so the next select reports only new readiness.
             selector.selectedKeys().clear();
+        }
+        expireStaleChannels();
+    }
+
+    /**
+     * Cancels and closes every registered channel that has waited RESPONSE_TIMEOUT_MS without data.
+     * Runs at most once per EXPIRY_SWEEP_INTERVAL_MS so a busy loop does not walk all keys each pass.
+     */
+    public final void expireStaleChannels() throws IOException
+    {
+        long now = System.nanoTime() / 1000000L;
+
+        if (now - this.lastSweepMs < EXPIRY_SWEEP_INTERVAL_MS)
+        {
+            return;
+        }
+        this.lastSweepMs = now;
+
+        // Forget keys that are gone, whether a reader closed the channel or a key was cancelled.
+        Iterator<Map.Entry<SelectionKey, Long>> entries = this.waitingSince.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            if (!entries.next().getKey().isValid())
+            {
+                entries.remove();
+            }
+        }
+
+        SelectionKey[] keys;
+        Set<SelectionKey> registered = this.selector.keys();
+        synchronized (registered)
+        {
+            keys = registered.toArray(new SelectionKey[0]);
+        }
+
+        for (SelectionKey key : keys)
+        {
+            if (!key.isValid())
+            {
+                continue;
+            }
+            Long since = this.waitingSince.get(key);
+
+            if (since == null)
+            {
+                this.waitingSince.put(key, Long.valueOf(now));
+            }
+            else if (now - since.longValue() >= RESPONSE_TIMEOUT_MS)
+            {
+                this.waitingSince.remove(key);
+                key.cancel();
+                DatagramChannel channel = (DatagramChannel) key.channel();
+                UdpResponseBuilder.closeChannel(channel);
+
+                Log.e("UdpResponsesHandler", "readDataFromRemote: timeout channelClosed #" + channel.hashCode() + " total=" + UdpResponseBuilder.ACTIVE_CHANNEL_COUNT.get());
+            }
         }
     }
 
